The year report forgets which year the user is looking at. After picking a past year, reopening the year picker always starts at the current year rather than the year on screen. If the screen is recreated, for example on rotation, the list, totals and label all jump back to the current year. The stored selection is never read. The report should stay on the chosen year until the user picks another one, and the picker should open on the year being shown. This matters most when comparing several past years one after another.

Right now onCreateView always queries getFilterYearReport with Calendar.getInstance().get(Calendar.YEAR) and writes that same value into tvTime. The savedInstanceState bundle it receives is ignored. In the click listener, the MonthPickerDialog.Builder gets the current year as its initial year, and setActivatedYear gets it too. The field userSelectedYear is assigned inside onDateSet, but nothing ever reads it. So the fragment does note the user's choice, yet never uses it: not for the picker and not when the view is built again.

Say the current year is 2024. The user opens the picker, chooses 2019, and sees 2019's rows, totals and label. Opening the picker again shows 2024 highlighted, not 2019. If the device rotates, the fragment is probably recreated from saved state, since FilteredDataActivity adds it through a tab adapter. onCreateView then runs again and reloads 2024, and the 2019 view is gone. With the new code, the first case opens the picker on 2019. The second case restores 2019 from the bundle, so the query, the list, the totals and the label all show 2019 again.

The plan is to make userSelectedYear the one source for the year on screen. onCreateView sets it to the current year, then replaces it with the value stored under a new private KEY_SELECTED_YEAR if savedInstanceState holds one. The initial query and the tvTime label both use that field. A new onSaveInstanceState override calls super and puts the field into the bundle. The picker builder passes userSelectedYear both as its initial year and to setActivatedYear. The month argument stays as it is, because showYearOnly ignores it, as the existing comment says.

I considered using the static yearReport to carry the choice across recreation, since it already outlives the fragment. It holds rows, though, not the year, so the label could not be rebuilt from it. It is also shared by every instance, so state that belongs to one screen would leak into the next time the activity opens. onCreateView overwrites it anyway. The instance-state bundle is the mechanism the fragment already receives. It only lives as long as the screen, so a fresh launch still starts on the current year, which I want to keep.

The order inside onDateSet also needs to change. Today userSelectedYear is assigned before the query. If the query or the rebuild throws, the catch prints the trace, but the field already holds the new year while the label and list still show the old one. Once the field drives the picker and the saved state, that mismatch would show up: the picker would open on a year that is not displayed, or a rotation would load it unexpectedly. Assigning the field after tvTime.setText keeps the label, the list and the remembered year moving together. The comment about failures needs to say so.

Edge cases are few. A restored value comes either from a successful pick or from the current year, so it lies inside the 1900 to 3000 range given to setYearRange. getInt is given the current year as its fallback, so a bundle without the key behaves as today. Two comments have to be corrected because they become false: the one saying yearReport holds the current year's rows, and the one saying the picker starts at the current year. setDashBoardData and setYearTransactionRecyclerView do not change, and neither does the public static yearReport, which other code may read.

Callers notice nothing at construction time. FilteredDataActivity still builds the fragment with the no-argument constructor, and a first launch still shows the current year. The visible differences are the ones asked for: the picker opens on the displayed year, and a recreated screen keeps the chosen year.

A test should cover four cases. Picking 2019 and reopening the picker activates 2019. Saving and then restoring the fragment reloads 2019's rows and puts "2019" in tvTime. A fresh fragment with no saved state shows the current year. When the DAO throws during a pick, both the label and the next picker open stay on the previously shown year.

@@ -34,7 +34,11 @@
 
 
     FragmentYearFilterBinding yearFilterBinding;
+    /**
+     * The year whose rows are shown; the picker opens on it and it survives recreation.
+     */
     int userSelectedYear;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     /**
      * Static, so the rows are shared by every instance of this fragment and outlive it.
      */
@@ -48,11 +52,17 @@
 
 
 
-        // yearReport holds the current year's rows, which the list and totals show first.
-        yearReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getFilterYearReport(Calendar.getInstance().get(Calendar.YEAR));
+        // Start on the year restored from a previous instance, or on the current year.
+        userSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            userSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, userSelectedYear);
+        }
+
+        // yearReport holds the chosen year's rows, which the list and totals show first.
+        yearReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getFilterYearReport(userSelectedYear);
 
         // The label shows only the year, as plain digits.
-        yearFilterBinding.tvTime.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        yearFilterBinding.tvTime.setText(String.valueOf(userSelectedYear));
 
 
         setClickListener();
@@ -62,6 +72,13 @@
 
 
         return yearFilterBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown year so a recreated fragment reloads it instead of the current year.
+        outState.putInt(KEY_SELECTED_YEAR, userSelectedYear);
     }
 
     /**
@@ -101,7 +118,7 @@
                 if (view.getId() == R.id.img_select_time) {
 
                     // With showYearOnly, only selectedYear is used and the month argument is
-                    // ignored. The picker starts at the current year and is limited to 1900
+                    // ignored. The picker starts at the year being shown and is limited to 1900
                     // through 3000.
                     new MonthPickerDialog.Builder(requireContext(), new MonthPickerDialog.OnDateSetListener() {
 
@@ -109,15 +126,15 @@
                         public void onDateSet(int selectedMonth, int selectedYear) {
 
                             // If the query or the rebuild throws, the trace is printed and the
-                            // label keeps the previous year, because it is set only after the list
-                            // is rebuilt.
+                            // label and the remembered year keep the previous year, because both
+                            // are set only after the list is rebuilt.
                             try {
 
-                                userSelectedYear = selectedYear;
                                 yearReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getFilterYearReport(selectedYear);
                                 setYearTransactionRecyclerView(yearReport);
 
                                 yearFilterBinding.tvTime.setText(String.valueOf(selectedYear));
+                                userSelectedYear = selectedYear;
 
 
                             } catch (Exception e) {
@@ -125,9 +142,9 @@
                             }
 
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH))
+                    }, userSelectedYear, Calendar.getInstance().get(Calendar.MONTH))
 
-                            .setActivatedYear(Calendar.getInstance().get(Calendar.YEAR))
+                            .setActivatedYear(userSelectedYear)
                             .setYearRange(1900, 3000)
                             .showYearOnly()
                             .build()
